A parsed key package collects its extensions, but callers can only get at the key and the device info. Let callers read the package's extensions too, so extension data the server sends can be acted on. A package without extensions should give an empty result.

DskppKeyPackage holds three private fields: deviceInfo, key and extensions. The device info has a plain public getter, but the list of DskppExtension objects has no accessor, so whatever is put in it stays inside the object. DskppKeyProvisioning keeps the packages in a list and hands them out through getKeyPackages, so a caller already has the package in hand and lacks only a way to ask it for its extensions.

The smallest fitting answer is a getter beside getDeviceInfo, under the same naming pattern. The one difference is that this value is a mutable list, not a single object. Returning the field itself would let a caller add to or clear the package's own state, so I return a new ArrayList built from it. A read-only view would also protect the field, but it would throw on a caller who merely wants to sort or filter the result, and a copy of what is probably a very short list costs next to nothing.

The field is declared without a value today, so on a package that has not been parsed it is null, and copying it would throw a NullPointerException. I could test for null in the getter, but giving the field an empty list at its declaration removes the case altogether. The parser still assigns its own fresh list on each run, so the starting value only matters before the first parse, and a short comment says so.

For a package with two Extensions children, a caller has no means of reaching either one now; afterwards getExtensions returns a list of size 2 in document order. For a newly constructed DskppKeyPackage the field goes from null to an empty list, and the getter returns size 0. A test should pin down both of those, a parsed package with no Extensions child, and that clearing the returned list leaves a second call to the getter unaffected. The existing getters keep their signatures and results.

@@ -20,7 +20,8 @@
 public final class DskppKeyPackage implements XmlElement {
     private DskppDeviceInfo deviceInfo;
     private DskppKey key;
-    private List<DskppExtension> extensions;
+    // Empty until the first parse; parseContent starts each run with a fresh list.
+    private List<DskppExtension> extensions = new ArrayList<>();
 
     /**
      * The caller must leave the parser on this element's start tag. The outer tag's attributes are
@@ -79,6 +80,15 @@
         return deviceInfo;
     }
 
+    /**
+     * The extensions in document order, one entry per Extensions child. Empty, never null, when
+     * the package had no such child or parseContent was never called. The list is a copy, so
+     * changing it does not affect this package.
+     */
+    public final List<DskppExtension> getExtensions() {
+        return new ArrayList<>(extensions);
+    }
+
     @Override
     public final XmlSerializer serialize(XmlSerializer serializer) throws IOException {
         KeyStoreHelper.getInstance();
